Saving a dance video from the record list ends silently. The progress dialog closes in the same way whether the video was saved or the download broke, so the user cannot tell which happened. A broken download can also leave an empty or truncated video behind. The user should get a short success or failure message, and a download that does not finish should leave nothing behind.

Today `onSuccess` and `onFail` have the same body: each calls `dialogDownload.dismiss()` and nothing else. The comment above `onFail` even says that the user gets no message. The copy in `doInBackground` has a `finally` that closes streams, but nothing handles the target at `outUri` when the copy throws. That target is probably a MediaStore row inserted just before the `try`, so it already exists when `openStream()` is called, and any failure after that point strands it.

Take a URL whose server answers 404. `URL(url).openStream()` throws a `FileNotFoundException`, the `finally` block runs, `onFail` dismisses the dialog, and an empty video entry probably stays in the gallery. With the new lines, the exception is caught, `discardDownload` removes the target, the exception is rethrown, and `onFail` dismisses the dialog and shows "下载失败，请重试". If the connection drops halfway through `writeAll`, the present lines leave a truncated video, while the new ones remove it and show the same message. A complete copy never enters the `catch`, so its target stays, and `onSuccess` now adds "下载成功".

I put the cleanup in a `catch` inside `doInBackground` rather than in `onFail`, for two reasons. `outUri` is in scope there, and the removal stays on the background thread, next to the work that failed. Cancelling also matters: a cancelled task probably skips `onFail`, but the interrupt should still make the blocked copy throw, so the `catch` can cover that case too. I still have to check this against the library version in use. I add no message for a cancel, because the user asked for it. Rethrowing is essential, since otherwise the task would go on to return a URI and report success for a file that has just been deleted.

The target can take two forms. If it is the plain file URI, the content resolver has no provider to delete it through and would throw, so `discardDownload` compares `outUri` with `Uri.fromFile(file)` and calls `file.delete()` in that case. Every other URI goes through `contentResolver.delete`. The success text says only that the download succeeded and does not mention the gallery, because the fallback file does not necessarily appear there. The comments about the failure path and about the two callbacks stop being true, so they have to change as well. `DownloadMediaTask` calls `createOutImageUri` on this adapter, so I do the cleanup without touching that function.

A test should pin down four cases. A stream that fails to open leaves no entry and shows the failure text. A stream that breaks partway does the same. A full copy keeps its entry and shows the success text. A failure while writing to the fallback file deletes that file without calling the resolver. A cancel during the copy is worth a manual check on a device, because it depends on how the library interrupts its worker.

@@ -350,11 +350,16 @@
                     inputStream = URL(url).openStream()
                     outputStream = mActivity.contentResolver.openOutputStream(outUri)
                     // Opens the network stream first and then the output stream. A failure in
-                    // either step jumps to finally and then to onFail.
+                    // either step goes through catch and finally and then to onFail.
                     inBuffer = inputStream!!.source().buffer()
                     // writeAll reads the source until it is exhausted. use flushes and closes the
                     // sink buffer even if the copy throws.
                     outputStream!!.sink().buffer().use { sink -> sink.writeAll(inBuffer!!) }
+                } catch (e: Exception) {
+                    // The target exists before the copy starts, so an unfinished copy must not
+                    // leave it behind. Rethrown so that the task still counts as failed.
+                    discardDownload(outUri, file)
+                    throw e
                 } finally {
                     // Closes whichever streams were opened, in any outcome; the ones never opened
                     // are still null and are skipped.
@@ -363,21 +368,36 @@
                     outputStream?.close()
                 }
                 // The returned URI string is not used by onSuccess, which only dismisses the
-                // progress dialog.
+                // progress dialog and shows a toast.
                 return outUri.toString()
             }
 
             override fun onSuccess(result: String?) {
                 dialogDownload.dismiss()
-            }
-
-            // Any exception thrown from doInBackground ends here, and only the dialog is
-            // dismissed, with no message to the user.
+                mActivity.showToast("下载成功")
+            }
+
+            // Any exception thrown from doInBackground ends here. The dialog is dismissed before
+            // the toast tells the user that nothing was saved.
             override fun onFail(t: Throwable?) {
                 dialogDownload.dismiss()
+                mActivity.showToast("下载失败，请重试")
             }
         }
         PictureThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Removes the target of a download that did not finish. The fallback file URI has no content
+     * provider behind it, so that file is deleted directly; any other URI is deleted through the
+     * content resolver.
+     */
+    private fun discardDownload(outUri: Uri, file: File) {
+        if (outUri == Uri.fromFile(file)) {
+            file.delete()
+        } else {
+            mActivity.contentResolver.delete(outUri, null, null)
+        }
     }
 
     private fun initShareDialog(url: String) {
